On vehicles of class "447" or "448", the open-trunk warning uses two different names for the same door. The title exposed through alertsTitleRes says tailgate, but the title returned by getHomeWarningTitle still says trunk, as it does for every other vehicle. Someone with such a vehicle can therefore read about a trunk in one place and a tailgate in another and wonder whether two things are open. Both titles should use the tailgate wording for these two classes. All other vehicles should keep both of their present titles, and the state text should stay as it is.

The warning has two titles. alertsTitleRes is a resource id, and it depends on isVClassType, which is true when the car status matches class "447" or "448". getHomeWarningTitle resolves a string from the Context it receives, and it always passes R.string.mystar_home_alerts_trunk_title. So the vehicle class affects one title and has no effect on the other, even though both describe the same open door.

The cause is that the class decision sits inside the initializer of alertsTitleRes. The comment on isVClassType even says that the flag only selects that one title. Nothing ties getHomeWarningTitle to the same choice, so the trunk wording stays there unconditionally. The flag itself is correct, and I see no reason to touch which classes it covers.

Take a car status of class "447". Under the present lines alertsTitleRes is R.string.mystar_home_status_tailgate_title, while getHomeWarningTitle asks the context for R.string.mystar_home_alerts_trunk_title, so the two names disagree. Under the new lines alertsTitleRes keeps its value, and getHomeWarningTitle asks for R.string.mystar_home_status_tailgate_title. Class "448" behaves the same way, because both classes feed the same flag.

Now take a vehicle for which neither class check matches. Today alertsTitleRes is R.string.mystar_home_status_trunk_title and getHomeWarningTitle uses R.string.mystar_home_alerts_trunk_title. These are two separate resources, and their texts may well differ, so I must not collapse them into one. After the change this vehicle still gets exactly these two resources, each in its old place.

The smallest fix would be a second conditional on isVClassType inside getHomeWarningTitle. It would work, but it would repeat the structure that allowed the mismatch: two independent choices that have to be kept in step by hand. I prefer to make the choice once and let it deliver both titles. A small private enum, TrunkTitles, with the entries TRUNK and TAILGATE does that, because its constructor requires a resource for each title. Nobody can then add wording for one title and forget the other. The cost is a few more lines than a second conditional, which I accept for a pair of values that must agree.

For the tailgate entry I use R.string.mystar_home_status_tailgate_title for both titles. It is the tailgate title this class already uses, so it certainly exists, and I would rather not rely on a resource name I have only guessed. The risk is in the phrasing: the alerts title for the trunk could be worded differently from the status title, for example as a longer phrase. Whether the tailgate text reads well as the home warning title still has to be checked in the string resources. If it does not, a dedicated string can later replace one argument of the TAILGATE entry without any other change.

The state text from getAlertsState comes from R.string.mystar_home_status_trunk_open_value for every vehicle. Its name mentions the trunk, but the text is probably just the word for open, since the value is separate from the title. I leave it alone, because the problem is in the titles, and I have no evidence that this value names the door at all. It is worth a glance when the string resources are checked.

Initialization order matters here, because alertsTitleRes is a property with an initializer. The new titles property therefore has to be declared after isVClassType and before alertsTitleRes, and placing it directly below isVClassType satisfies both. getHomeWarningTitle only runs once the object exists, so it has no such constraint. I also keep the isVehicleOfClass calls in the class body where they are, because moving them to file level could break their resolution if the function turns out to be a member of the interface. A null car status still goes through these same calls, presumably yields false, and then selects TRUNK, which matches the present fallback.

The public surface should not move. WarningsStateCollector constructs the class with a car status and a feature visibility checker, and AppWidgetAlertFactory passes the constructor as a reference, so the constructor signature has to remain as it is. alertsTitleRes stays an Int resource id, and getHomeWarningTitle still takes a Context and returns a String. The only difference a caller can notice is the home warning title for the two classes. The comments also need to follow: the file header speaks of a single title resource that switches, and the comment on isVClassType limits the flag to alertsTitleRes. Both statements would become false.

A test should pin the two titles together. With a mocked Context, it should build the status for class "447" and for class "448" and assert that getHomeWarningTitle requests the tailgate resource and that alertsTitleRes equals the same id. A vehicle of another class and a null car status should each yield the two distinct trunk resources, which guards against merging them by accident. The titles do not depend on whether the warning is active, so these tests need no open decklid, only a feature visibility checker that returns some answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen warning for an open trunk from one car status snapshot. The warning is
  * active when the "ris-mycar-vehicleaccess" feature is visible and the file-level hasTrunkWarning
- * helper finds a valid OPENED decklid state. The title resource switches to tailgate wording for
- * the vehicle classes checked in isVClassType. All values are fixed at construction, and
+ * helper finds a valid OPENED decklid state. The home warning title and the alerts title both
+ * switch to tailgate wording for the vehicle classes checked in isVClassType, so they always name
+ * the same door. All values are fixed at construction, and
  * navigation always targets the vehicle access page.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
@@ -24,11 +25,15 @@
 ) : HomeWarningStatus {
 
     /**
-     * True when the car status matches class "447" or "448". It only selects the tailgate title in
-     * alertsTitleRes.
+     * True when the car status matches class "447" or "448". It only selects the wording in titles.
      */
     private val isVClassType = carStatus.isVehicleOfClass("447") ||
             carStatus.isVehicleOfClass("448")
+    /**
+     * The wording for both titles of this warning. alertsTitleRes reads it during construction, so
+     * it must be initialized above that property.
+     */
+    private val titles = if (isVClassType) TrunkTitles.TAILGATE else TrunkTitles.TRUNK
     private val vehicleStatus = carStatus?.vehicleStatus?.vehicleStatus
     /**
      * Reads vehicleStatus, so that field must be initialized above this line. The feature check
@@ -45,12 +50,14 @@
         R.string.mystar_home_status_trunk_open_value
     )
 
+    /**
+     * Names the same door as alertsTitleRes, because both come from titles.
+     */
     override fun getHomeWarningTitle(context: Context): String = context.getString(
-        R.string.mystar_home_alerts_trunk_title
+        titles.homeWarningTitleRes
     )
 
-    override val alertsTitleRes =
-        if (isVClassType) R.string.mystar_home_status_tailgate_title else R.string.mystar_home_status_trunk_title
+    override val alertsTitleRes = titles.alertsTitleRes
 
     override val iconRes = R.drawable.ic_trunk_unlocked
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean) =
@@ -58,6 +65,30 @@
 
     override val trackingLinkName = "trunk_open"
 
+}
+
+/**
+ * The title resources of the warning, with one entry per wording. Every entry has to provide both
+ * titles, so a vehicle class cannot get the tailgate wording in one title and the trunk wording in
+ * the other.
+ */
+private enum class TrunkTitles(val homeWarningTitleRes: Int, val alertsTitleRes: Int) {
+
+    /**
+     * Default wording. The two titles are separate resources.
+     */
+    TRUNK(
+        homeWarningTitleRes = R.string.mystar_home_alerts_trunk_title,
+        alertsTitleRes = R.string.mystar_home_status_trunk_title
+    ),
+
+    /**
+     * Wording for the classes checked in isVClassType. Both titles use the same resource.
+     */
+    TAILGATE(
+        homeWarningTitleRes = R.string.mystar_home_status_tailgate_title,
+        alertsTitleRes = R.string.mystar_home_status_tailgate_title
+    )
 }
 
 /**
